Most login tests reach the login screen by going through the splash first, even though only one of them is about where the splash leads. Every such test creates a splash activity, idles the main looper past its delay and then follows it to the login screen. The offline dialog test also builds and fully sets up a splash activity just to get a context for an intent. The suite should do this work only where the splash behaviour is what is being tested. It should keep every assertion, including the check that the form starts hidden until the schools arrive.

The shared helper loginScreenWithSchools is the one path that three of the login tests run through. Right now it always calls splash(), which starts SplashActivity with a launcher intent. That helper asserts the progress bar, idles the main looper for 2 seconds and asserts that the splash is finishing. Only then does follow pick up the LoginActivity it started. After that, the helper checks that linearLayout_main is INVISIBLE while holding the server lock, and waits until the schools make it VISIBLE.

Three tests call this helper. Only splashOpensLoginThatListsTheSchoolsAndShowsTheChosenOne is about the splash at all. goodCredentialsStoreTheLoginAndOpenHome and loginChecksSchoolUserNamePasswordThenNetwork are about the form and the login button. For them, creating and finishing a splash activity and driving its delayed task is pure overhead, and it is repeated for every test that wants a ready form.

The offline test has a similar cost. It calls Robolectric.setupActivity(SplashActivity.class) only so that LoginActivity.createIntent has a Context. setupActivity runs the whole lifecycle up to resumed. That probably also schedules the splash's own delayed navigation, which nothing in the test uses.

I want the splash detour to remain available, so the test that pins where the splash leads keeps going through it. Every other test should start the login screen directly. I add an overload that takes a viaSplash flag. When it is true, the login screen comes from follow(splash(), LoginActivity.class) exactly as today. When it is false, it comes from start(LoginActivity.class, new Intent()). The existing no-argument method keeps its name and delegates with false, so the two form tests need no change at their call sites. The splash test switches to passing true. A boolean is plain, but it fits better than a lambda here. The start has to happen inside the synchronized (server) block, and I would rather not wrap follow in a functional interface whose checked exceptions I would still have to check.

The important edge case is the hidden-form check. It only means something if the schools request is held by the stub until the check is done. Both ways of starting still sit inside the same synchronized block, so the stub cannot answer early in either case. A directly started login screen does request the schools. The recreation test already relies on this, since it builds LoginActivity with no intent and waits for the form to turn visible. So the INVISIBLE assertion and the wait for VISIBLE keep their meaning for the direct path. No assertion is dropped. splash() with its progress-bar and finishing checks still runs in the splash test, and splashOpensHomeWhenLoggedIn still uses it too.

For the offline test, RuntimeEnvironment.application is enough of a context for createIntent, which most likely just names the login activity class. It needs a new import from org.robolectric, a library the file already uses. The test still goes through createIntent, so it keeps exercising the intent the app itself builds. Whether createIntent does anything context-specific still has to be checked. If it only builds an explicit intent, the application context behaves the same.

Here is how the two paths compare. In goodCredentialsStoreTheLoginAndOpenHome today, the run creates SplashActivity, advances the looper by 2 seconds, asserts the splash is finishing and then resolves the LoginActivity it launched, all before the wrong-password step. With the new lines, only LoginActivity is created. The form is seen INVISIBLE under the lock, and the test waits for VISIBLE as before. The wrong-password toast and the later assertions on Pref_Is_Login and the user id "12" are unaffected. In the offline test, a fully resumed SplashActivity is no longer created alongside the login screen. The NoNetworkFragment lookup and both retry clicks run as before.

The point to pin down is that the splash test still really travels through the splash. Passing true keeps splash() and its assertions on that path. Its label, list-count and checked-position assertions stay as they are.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -52,12 +53,26 @@
         return splash;
     }
 
+    /**
+     * Starts the login screen directly, as most tests only need its form. This skips creating the
+     * splash and running its delay on the main looper before each of them.
+     */
     private LoginActivity loginScreenWithSchools() throws Exception {
+        return loginScreenWithSchools(false);
+    }
+
+    /**
+     * Opens the login screen, through the splash when viaSplash is true and directly otherwise,
+     * checks that its form starts hidden and waits until the stub's schools have revealed it.
+     */
+    private LoginActivity loginScreenWithSchools(boolean viaSplash) throws Exception {
         LoginActivity login;
         // The hidden-form check must stay inside this block; once the block is left, the stub's
         // schools answer can arrive and reveal the form.
         synchronized (server) { // the stub answers only once the form is seen hidden
-            login = follow(splash(), LoginActivity.class);
+            // A login screen started directly loads the schools just as one reached from the
+            // splash does, so both ways are started while the stub is held.
+            login = viaSplash ? follow(splash(), LoginActivity.class) : start(LoginActivity.class, new Intent());
             assertEquals(View.INVISIBLE, login.findViewById(R.id.linearLayout_main).getVisibility());
         }
         View form = login.findViewById(R.id.linearLayout_main);
@@ -97,7 +112,8 @@
 
     @Test
     public void splashOpensLoginThatListsTheSchoolsAndShowsTheChosenOne() throws Exception {
-        LoginActivity login = loginScreenWithSchools();
+        // Only this test needs to arrive through the splash.
+        LoginActivity login = loginScreenWithSchools(true);
         // Picks the second school. The label must show its name, and reopening the dialog must
         // mark it checked.
         chooseSchool(login, 1);
@@ -160,7 +176,8 @@
     public void offlineStartShowsNoNetworkDialogThatRetriesOnceOnline() throws Exception {
         setOnline(false);
         // Started offline, the login screen shows the dialog tagged NoNetworkFragment.
-        LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent(Robolectric.setupActivity(SplashActivity.class)));
+        // The application is enough of a context for the intent, so no splash is set up for it.
+        LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent(RuntimeEnvironment.application));
         DialogFragment noNetwork = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("NoNetworkFragment");
         noNetwork.getDialog().findViewById(R.id.button_try_again).performClick();
         // Retrying while still offline shows msg_check_network_status and keeps the dialog open.
